Recent quotes go wrong when loads overlap or the list changes while one is running. Whichever answer arrives last is stored and displayed, even if it belongs to an older list or to a list that is now empty. A failure from an older load also hides the progress indicators and shows an error while a newer load is still running. When a load fails, the list is never told to stop refreshing. The screen should follow the latest load, keep older answers only where they still match the list, and always finish refreshing.

Every fetch subscribes with `this::onQuotesLoaded` and `this::onQuoteLoadFailed`. Neither handler knows which fetch it is answering. The joined `issues` string is a local variable used only for the service call, so by the time a response arrives there is nothing to compare it with. `onQuotesLoaded` therefore treats every non-empty response as the truth: it writes the quotes to `recentQuotes`, shows them, completes the refresh and hides both indicators.

That is fine for one fetch at a time, but nothing enforces that. `fetchRecentQuotes` is public, shows the loading state and sends a request each time it runs with issues present. A user who refreshes twice, or who leaves the screen and returns with a changed list, probably ends up with two requests in flight, and a network gives no promise about the order of the answers.

Take two fetches, the first for a joined list X and the second for a list Y. If Y answers first and X second, the present code stores Y's quotes, shows them, then overwrites both the cache and the screen with X's. The wrong quotes also outlive the moment, because the cache is what gets shown next time. With the new rules, Y is the current request, X's string differs from it, and X's late answer is dropped. The cache and the screen keep Y.

Failures have the same fault in another form. If the first fetch fails while the second is still running, `onQuoteLoadFailed` hides both indicators and shows an error, although the answer the user is waiting for may be about to arrive. A failure from an overtaken request carries no useful information, so it should have no effect at all.

The emptied list is the third case. `showNoRecentQuotes` puts the view into its empty state, and the no-issues branch of `fetchRecentQuotes` hides the indicators, but neither does anything about a request already sent. Its answer would still fill the cache and call `showQuotes` on a screen that has just been told it has nothing to show. Both places need to withdraw interest in whatever is running, which I do by setting the current request to null.

So each fetch needs an identity. I give it a small inner class, `QuotesRequest`, holding a number and the `issues` string it was sent with, and its `onLoaded` and `onFailed` become the subscribers. The presenter remembers the current request. Only that one goes through the existing `onQuotesLoaded` and `onQuoteLoadFailed`, which keep their names and parameters, so anything that calls them directly, such as a test in the package, still can.

One alternative is to dispose of the previous subscription when a new fetch starts. `disposables` comes from the base class and probably holds other subscriptions too, so clearing it is too blunt. Disposing also throws away answers that are still good. Another alternative is to refuse a new fetch while one is pending. That is risky: if the base class disposes of a subscription, no callback arrives, the pending marker is never cleared, and later fetches would be blocked. Letting the newest request take over has no such trap, since each fetch simply replaces the current one.

Dropping every overtaken answer would be simpler still, but it is too strict. Suppose the user refreshes twice with the same list X. The first request succeeds and the second fails. Under a plain latest-wins rule the user would get an error and no fresh quotes, though a perfectly good answer had arrived. So an overtaken success is still stored and shown when its `issues` equal those of the current request. It completes the refresh but leaves the loading indicators alone, because the current request has yet to answer or has already hidden them itself.

That allowance needs an ordering guard. With requests 1, 2 and 3 all for X, request 2 may answer before request 1. Once 2 has been shown, 1 is older data and must not replace it. I keep the number of the newest request whose quotes have been shown, and an overtaken answer counts only if its own number is higher. Here 1 is not greater than 2, so it is dropped, while 3 is the current request and is always accepted. After 3 succeeds, anything older fails the same comparison. If 3 fails instead, a late answer from 2 can still supply quotes, provided nothing newer has been shown.

The refreshing state needs attention as well. On success `onRefreshComplete` is called, but `onQuoteLoadFailed` only hides the two indicators and shows the error. If there were no cached quotes, the list has probably been left refreshing, and these lines never end that. I call `setRefreshing(false)` there, the same call `showNoRecentQuotes` already makes. Dropping late answers makes this matter elsewhere too, because today such an answer would have tidied up by accident. So the no-issues branch of the fetch also ends refreshing, and `showNoRecentQuotes` also calls `hideLoading3`.

To share the success path I move the chain of null and size checks into `hasQuotes`, and the store, show and complete steps into `storeAndShowQuotes`. The conditions stay exactly as they are, and for the current request the order stays cache first, then display, then refresh complete, then the two indicators. An empty response to an overtaken request is ignored. From the current request it still counts as a failure. The request has to become current before the subscription is made, so that an answer delivered immediately, as a test scheduler may do, is recognised.

The new fields are plain and unsynchronised. That relies on results being delivered on the same thread that calls the presenter, which the scheduler transformer probably ensures, since the handlers already touch the view directly. It is worth checking, but the change adds no new demand there.

Tests should hold back the service's answers and release them in a chosen order. They should pin down that a late answer for X never reaches the cache after a fetch for Y, that an overtaken failure shows no error and hides nothing, and that an answer arriving after the list is emptied is ignored. They should also cover two fetches for the same list, where the older success is shown without hiding the loading indicators, and where the older answer is ignored once the newer has been shown. Finally, a single failing fetch should end with `setRefreshing(false)` as well as the error.

@@ -3,7 +3,8 @@
  * followed by a network refresh. fetchRecentQuotes joins the cached issues and requests their
  * quotes. It routes the result to onQuotesLoaded or onQuoteLoadFailed on the schedulers from
  * SchedulerTransformers. Successful results are written back to RecentQuotesCache, so the next
- * updateView can show them at once.
+ * updateView can show them at once. When fetches overlap, only the latest one ends the loading
+ * state or reports a failure. An older one can at most supply quotes for the same issues.
  */
 package app.quotes;
 
@@ -30,6 +31,12 @@
     private final SchedulerTransformers scheduler;
     private final DarkChartApi quoteService;
     private final RecentQuotesCache recentQuotes;
+
+    /** The latest fetch, answered or not. Null when the list has no issues to fetch. */
+    private QuotesRequest currentRequest;
+    private int requestCount;
+    /** Number of the newest request whose quotes have been shown. */
+    private int newestShown;
 
     public QuotesPresenter(final QuoteListView view,
                            final Resources resources,
@@ -44,6 +51,50 @@
     }
 
     /**
+     * One fetch of recent quotes, which decides what its result may still do on arrival.
+     */
+    private final class QuotesRequest {
+
+        private final int number;
+        private final String issues;
+
+        QuotesRequest(final int number, final String issues) {
+            this.number = number;
+            this.issues = issues;
+        }
+
+        void onLoaded(QuotesResponse quotesResponse) {
+            final boolean current = this == currentRequest;
+            if (hasQuotes(quotesResponse) && (current || isStillUseful())) {
+                newestShown = number;
+                if (!current) {
+                    // The loading indicators belong to the current request, so they are left alone.
+                    storeAndShowQuotes(quotesResponse);
+                }
+            }
+            if (current) {
+                onQuotesLoaded(quotesResponse);
+            }
+        }
+
+        void onFailed(Throwable e) {
+            if (this == currentRequest) {
+                onQuoteLoadFailed(e);
+            }
+        }
+
+        /**
+         * An overtaken request still helps when it asked for the same issues as the current one
+         * and nothing newer has been shown.
+         */
+        private boolean isStillUseful() {
+            return currentRequest != null
+                    && currentRequest.issues.equals(issues)
+                    && number > newestShown;
+        }
+    }
+
+    /**
      * An AppException shows the service error looked up by a fixed code. Any other throwable shows
      * the generic error, including the bare Throwable created for an empty response.
      */
@@ -59,6 +110,9 @@
 
     private void showNoRecentQuotes() {
         view.hideLoading();
+        view.hideLoading3();
+        // A fetch that is still running must not fill the emptied list.
+        currentRequest = null;
         view.showError2(resources.getString(R.string.quote_norecentquote));
         view.setEmptyState(true);
         view.setListVisible(false);
@@ -102,18 +156,31 @@
     void onQuoteLoadFailed(Throwable e) {
         view.hideLoading();
         view.hideLoading3();
+        view.setRefreshing(false);
         showError(e);
     }
 
+    /**
+     * Each link is null-checked in order. A null response, missing data, a null list or an empty
+     * list all count as a failure.
+     */
+    private boolean hasQuotes(QuotesResponse quotesResponse) {
+        return quotesResponse != null
+                && quotesResponse.quotesData != null
+                && quotesResponse.quotesData.quotes != null
+                && quotesResponse.quotesData.quotes.size() > 0;
+    }
+
+    private void storeAndShowQuotes(QuotesResponse quotesResponse) {
+        // Caching happens before display, so the fetched quotes survive for the next updateView.
+        recentQuotes.setQuotes(quotesResponse.quotesData.quotes);
+        view.showQuotes(quotesResponse.quotesData.quotes);
+        view.onRefreshComplete();
+    }
+
     void onQuotesLoaded(QuotesResponse quotesResponse) {
-        // Each link is null-checked in order. A null response, missing data, a null list or an
-        // empty list all count as a failure.
-        if (quotesResponse != null && quotesResponse.quotesData != null && quotesResponse.quotesData.quotes != null && quotesResponse.quotesData.quotes.size() > 0) {
-            // Caching happens before display, so the fetched quotes survive for the next
-            // updateView.
-            recentQuotes.setQuotes(quotesResponse.quotesData.quotes);
-            view.showQuotes(quotesResponse.quotesData.quotes);
-            view.onRefreshComplete();
+        if (hasQuotes(quotesResponse)) {
+            storeAndShowQuotes(quotesResponse);
             view.hideLoading();
             view.hideLoading3();
         } else {
@@ -126,13 +193,19 @@
             Analytics.track("GetRecentQuotes");
             view.showLoading();
             final String issues = recentQuotes.joinIssues(recentQuotes.getWsodIssues());
+            // The request becomes current before subscribing, so an immediate answer counts.
+            final QuotesRequest request = new QuotesRequest(++requestCount, issues);
+            currentRequest = request;
             // The subscription is added to disposables, a field of BasePortfolioPresenter, which
             // keeps a handle so it can be disposed.
             disposables.add(quoteService.getQuotes(issues, "JSON", "1")
                     .compose(scheduler.singleTransformer())
-                    .subscribe(this::onQuotesLoaded, this::onQuoteLoadFailed));
-        } else {
-            // With no issues, nothing is requested and both loading indicators are hidden.
+                    .subscribe(request::onLoaded, request::onFailed));
+        } else {
+            // With no issues, nothing is requested, a fetch still running is ignored, refreshing
+            // ends and both loading indicators are hidden.
+            currentRequest = null;
+            view.setRefreshing(false);
             view.hideLoading();
             view.hideLoading3();
         }
